The corner rounding of this image view is fixed by its image type, with no way for a screen to ask for a different radius. A restaurant image that needs slightly rounder corners, or a square user photo that should be rounded, is impossible without adding a new type. Switching the type at runtime is also half-applied: the size waits for some later layout pass, and a bitmap already on screen keeps its old rounding until someone sets it again. Callers should be able to set or clear a per-view corner radius. Changing the type or the radius should update the bitmap already shown.

Today the radius a bitmap gets is decided entirely inside applyCornerRadius. For USER and RESTAURANT_NORMAL it returns the bitmap untouched. Every other type, DEFAULT included, goes through ViewUtils.roundCornerBitmap with the cached cornerRadius field. That field is only ever written by applyImageType, from dimension resources picked per type. So a caller has exactly one lever, the image type. If a screen wants a radius that no type provides, the only options are to add another enum value with its own dimension resources, or to round the bitmap itself before handing it over, where every type but USER and RESTAURANT_NORMAL would round it a second time.

The second weakness sits in setImageViewType. It stores the type and calls applyImageType, and its own comment admits that the new size is only used when the view is next measured. Unless the new type changes the scale type, nothing asks for that measurement. Worse, the bitmap on screen was rounded under the old type when setImageBitmap ran, and nothing rounds it again. UserSnippet switches a view between USER_CIRCULAR and USER_SMALL. If it ever does that after an image is already set, the picture keeps whatever corners it had until the next setImageBitmap call.

Both problems need the same missing piece: the view does not remember the bitmap as it was before rounding. setImageBitmap passes applyCornerRadius(bm) to the superclass and drops bm. Re-rounding the drawable currently shown would be wrong. Rounding an already rounded bitmap compounds, and a switch to USER or RESTAURANT_NORMAL should bring back square corners, which the rounded copy can no longer provide. So I keep a private originalBitmap. Whenever the type or the radius changes, I push it back through setImageBitmap.

Keeping that reference correct is the delicate part. setImageBitmap stores bm only after super.setImageBitmap returns. The superclass probably wraps the bitmap in a drawable and passes it through setImageDrawable, and I override setImageDrawable to clear originalBitmap. That way any drawable set directly, most likely including what ImageLoader and BindingAdapters end up setting, forgets the old bitmap. If the order were reversed, the override would wipe the value I just stored. Storing afterwards works whether or not the superclass takes that route.

Some paths do not go through setImageDrawable. The fallback in setImageResource, for resources BitmapFactory cannot decode such as XML drawables, calls super.setImageResource. The framework probably updates the drawable there without calling the overridable setter, so I clear originalBitmap explicitly before that call. setImageURI gets the same treatment through a small override. Without that, a later type change could resurrect an image that has since been replaced by a URI. The decodable branch of setImageResource already calls setImageBitmap, so the decoded bitmap becomes the remembered one, which is what I want.

The new field interacts with construction. ImageView's constructor may call setImageDrawable when the layout sets a source, and that runs before this class's field initialisers. I therefore declare originalBitmap without an initialiser. The override only ever writes null to it, so nothing is lost either way. customCornerRadius does have an initialiser to the "no override" sentinel, and the super constructor never touches it, so that is safe as well.

The override itself is a customCornerRadius field, with -1 exposed as a public constant meaning that the type decides. In applyCornerRadius a value of zero or more wins over everything. It also applies to USER and RESTAURANT_NORMAL, because a caller who explicitly asks for a radius on a square-image type clearly wants it honoured. When no override is set, the old branches run exactly as before, so every existing caller sees the same output. setCornerRadius normalises any negative argument to the sentinel rather than passing it into roundCornerBitmap, and clearCornerRadius is just that call with the sentinel. A getter reports the radius that rounding would use: the override if set, otherwise the cached field.

I considered an XML attribute for the radius, next to image_type. It would be the natural counterpart of readAttributes. But it needs a new styleable entry in ResourceIds and the attrs resource, which live outside this class. The programmatic option covers the immediate need, and an attribute can later simply call setCornerRadius. I also considered resetting width, height and cornerRadius at the start of applyImageType, so that types stop inheriting stale values. That is a separate behavioural change for DEFAULT and EMPTY_CASE, and the field comment documents the current behaviour, so I leave it alone. The getter faithfully reports that inherited value.

setImageViewType now calls requestLayout after applyImageType, then re-applies rounding. onMeasure already forces the cached size, so asking for a pass is all that is needed for the new size to show up. Its comment changes to say so. The re-rounding helper does nothing when originalBitmap is null, which covers the common UserSnippet order of setting the type first and the bitmap afterwards. In that order the result is identical to today apart from one extra layout request.

Two examples. Take a view of type USER showing a bitmap, whose type is then changed to USER_CIRCULAR. Under the present lines the cached corner radius changes, but the displayed bitmap stays square, because USER returned it unchanged and no one rounds it again. Under the new lines, requestLayout schedules the forced size. The remembered original goes through applyCornerRadius with twice the user width as radius, per the existing comment's example of 40px giving 80px, and the circular image appears at once. Switching back to USER shows the original square bitmap rather than a rounded one.

The second example is a RESTAURANT_NORMAL view on which a caller calls setCornerRadius(12) and then sets a bitmap. Today the caller has no such call, and the bitmap is always shown unchanged. With the override, the bitmap is rounded with 12 pixels. A later setCornerRadius(-5) stores the sentinel, and the shown bitmap returns to unrounded. On a RESTAURANT_SMALL view the same clear restores the type's zimageview_restaurant_normal_corner_radius.

There is a cost: the view now holds a reference to the unrounded bitmap alongside the rounded one shown on screen, assuming roundCornerBitmap returns a new bitmap. For thumbnails and avatars that is modest, and the reference is dropped as soon as a drawable, resource or URI replaces the image. I accept that in exchange for lossless re-rounding. setImageBitmap(null) stores null, so passing null also clears it.

The class header comment says rounding comes from the ImageType. I amend it to mention the per-view override and the re-rounding on change. The applyCornerRadius comment about the two unrounded types also needs "without an override". The setImageBitmap comment also describes these paths, so it gains the reason for storing bm after the call.

A test should pin several things. A bitmap set before a type change is displayed rounded from the original, not rounded twice. setImageDrawable, setImageURI and an undecodable setImageResource each clear the remembered bitmap, so a later type change leaves the new image alone. setCornerRadius with a negative value behaves exactly like clearCornerRadius. With no override set, applyCornerRadius returns the very same bitmap instance for USER and RESTAURANT_NORMAL, as it does now. setImageViewType requests a layout.

@@ -3,8 +3,10 @@
  * is chosen by the image_type XML attribute or by setImageViewType. applyImageType turns the type
  * into cached pixel width, height and corner radius values read from dimension resources.
  * onMeasure then forces those sizes, and setImageBitmap and setImageResource route bitmaps through
- * applyCornerRadius. The view can also load a photo by URL through ImageLoader, or fetch a
- * country's flag over the network and display it through BindingAdapters.
+ * applyCornerRadius. A caller can replace the type's corner radius per view with setCornerRadius,
+ * and the last bitmap set is rounded again when the type or the radius changes. The view can also
+ * load a photo by URL through ImageLoader, or fetch a country's flag over the network and display
+ * it through BindingAdapters.
  */
 package com.zomato.ui.android.ImageViews;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +49,25 @@
      */
     private int width, height, cornerRadius;
     private ImageType imageType = ImageType.DEFAULT;
+
+    /**
+     * Value of the custom corner radius meaning that the image type decides the rounding.
+     */
+    public static final int NO_CUSTOM_CORNER_RADIUS = -1;
+
+    /**
+     * Corner radius in pixels set through setCornerRadius. While it is zero or more it replaces the
+     * radius of every image type, including the types that otherwise show bitmaps unchanged.
+     */
+    private int customCornerRadius = NO_CUSTOM_CORNER_RADIUS;
+
+    /**
+     * The last bitmap passed to setImageBitmap, before rounding, kept so that a change of type or
+     * corner radius can round it again. It is cleared whenever a drawable, URI or undecodable
+     * resource replaces the image. No initialiser, because the superclass constructor may already
+     * have cleared it through setImageDrawable.
+     */
+    private Bitmap originalBitmap;
 
     public enum ImageType {
         DEFAULT,
@@ -189,19 +212,38 @@
 
 
     /**
-     * Recomputes the cached sizes. The new size is only used when the view is next measured.
+     * Recomputes the cached sizes and requests a layout so that the new size is used. A bitmap
+     * already shown through setImageBitmap is rounded again for the new type.
      */
     public void setImageViewType(ImageType type) {
         imageType = type;
         applyImageType();
+        requestLayout();
+        reapplyCornerRadius();
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Every bitmap passes through applyCornerRadius, including those decoded in
-        // setImageResource.
+        // setImageResource. The unrounded bitmap is stored after the call, because showing the
+        // rounded bitmap may pass through setImageDrawable, which clears it.
         super.setImageBitmap(applyCornerRadius(bm));
+        originalBitmap = bm;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable set directly replaces the remembered bitmap, so a later type or radius change
+        // does not bring back an older image.
+        originalBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        originalBitmap = null;
+        super.setImageURI(uri);
     }
 
     @Override
@@ -210,6 +252,7 @@
         // drawables. Those are shown through the normal path without rounding.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
+            originalBitmap = null;
             super.setImageResource(resId);
             return;
         }
@@ -229,12 +272,45 @@
     }
 
     public Bitmap applyCornerRadius(Bitmap bitmap){
-        // These two types show bitmaps unchanged; every other type, including DEFAULT, is rounded
-        // with the cached cornerRadius.
+        // A radius set through setCornerRadius applies to every type.
+        if (customCornerRadius >= 0)
+            return ViewUtils.roundCornerBitmap(bitmap, customCornerRadius);
+
+        // Without an override, these two types show bitmaps unchanged; every other type,
+        // including DEFAULT, is rounded with the cached cornerRadius.
         if (imageType == ImageType.USER || imageType == ImageType.RESTAURANT_NORMAL)
             return bitmap;
 
         return ViewUtils.roundCornerBitmap(bitmap, cornerRadius);
+    }
+
+    /**
+     * Sets a corner radius in pixels that replaces the one chosen by the image type, and rounds the
+     * bitmap already shown again. A negative value clears the override.
+     */
+    public void setCornerRadius(int radiusPx) {
+        customCornerRadius = radiusPx < 0 ? NO_CUSTOM_CORNER_RADIUS : radiusPx;
+        reapplyCornerRadius();
+    }
+
+    /**
+     * Returns to the corner radius chosen by the image type.
+     */
+    public void clearCornerRadius() {
+        setCornerRadius(NO_CUSTOM_CORNER_RADIUS);
+    }
+
+    /**
+     * The radius in pixels that applyCornerRadius uses for bitmaps it rounds.
+     */
+    public int getCornerRadius() {
+        return customCornerRadius >= 0 ? customCornerRadius : cornerRadius;
+    }
+
+    private void reapplyCornerRadius() {
+        if (originalBitmap != null) {
+            setImageBitmap(originalBitmap);
+        }
     }
 
     public void setCountryFlag(int countryId) {
